The time zone picker for a region shows zones in whatever order the helper returns them, with nothing but the zone's name. On a small watch screen that makes it hard to find the right zone or tell similar ones apart, and the list always opens on the first row even when the watch's own zone is far down. The list should be ordered west to east by each zone's current UTC offset, and every row should show that offset after the name, in the form GMT+05:30. The list should open at the watch's own zone, or the nearest one east of it.

Today `onCreate` loads every zone from `ZodiacTimeZoneHelper.getTimeZones`. It keeps those whose `getRegionName()` equals the extra under `SELECTED_REGION_DATA_KEY` and passes the retained list unchanged to `ZodiacTimezoneAdapter`. The adapter writes `timeZone.getDisplayName()` into the single text view of each row and keeps the zone as the row's tag. The click listener reads the tag and returns `getTimezoneId()` to the region activity. The order the user sees is therefore whatever order the helper happens to produce, and nothing in a row tells the user how far that zone is from UTC.

For a region like "Europe", which is the region the settings screen test opens, the rows carry names only. The user has to know from memory which city sits in which offset. On a round watch face with a scrolling list this gets tedious. The list also always starts at position zero, so a user whose watch is set to a zone near the end has to scroll past every other entry first.

I want three things to follow from one decision. The rows are sorted by current offset, the offset is printed in each row, and the list starts near the watch's own zone. All three depend on the same offset values, so I take a single instant, `referenceTimeMillis = System.currentTimeMillis()`, once in `onCreate`, and compute every offset against it. If the sort used one instant and the labels another, a daylight saving switch while the screen is open could show a row labelled GMT+02:00 above one labelled GMT+01:00. Passing the same long into the adapter rules that out.

The offset comes from `java.util.TimeZone.getTimeZone(zone.getTimezoneId()).getOffset(referenceTimeMillis)`. That is the offset at that moment, daylight saving included, which is what the user experiences as "the time there". The raw offset would put a zone on summer time in the wrong slot half the year. `getTimezoneId()` is probably an Olson id string, since it is what gets stored as the second time zone. `TimeZone.getTimeZone` never fails: an unknown id resolves to GMT. Such a zone therefore sorts and reads as offset 0, which is a visible but harmless outcome.

For the ordering I use `Collections.sort` with a comparator on the offsets alone. `Collections.sort` is stable, so zones that share an offset keep the relative order the helper gave them. I prefer that to inventing a secondary key such as the display name. The helper's order may already mean something, and I do not have to rely on the exact type that `getDisplayName()` returns. The comparison is written out with `<` and `==` rather than subtracting ints. That avoids any overflow question and keeps to the plain Java style of the file's anonymous classes.

There is a different place this work could go: the adapter could compute offsets lazily in `onBindViewHolder`. That would cover the labels, but the sorting and the starting row have to be known before the adapter is built. So the computation belongs in `onCreate`, right after filtering and before the stub inflates. The adapter then only formats. The comparator recomputes offsets on each comparison rather than caching them. Region lists are small and `TimeZone.getTimeZone` is cheap enough that a map keyed on zone objects would only add state.

The label format is GMT followed by a sign and two-digit hours and minutes, built with `String.format(Locale.US, "GMT%c%02d:%02d", ...)`. `Locale.US` keeps the digits ASCII regardless of the watch's language. The sign comes from the offset before taking the absolute value, and the minutes are `Math.abs(offsetMillis) / 60000`. So 19800000 ms becomes 330 minutes and prints as GMT+05:30. An offset of -12600000 ms becomes 210 minutes with a minus sign and prints GMT-03:30. Zero prints GMT+00:00. Half-hour and quarter-hour zones come out right because the minutes are kept rather than rounded to hours.

In a row the label is appended after the name in parentheses. A Paris entry that today reads "Paris" (assuming that is its display name) would read "Paris (GMT+01:00)" in winter and "Paris (GMT+02:00)" in summer. The comment above that `setText` says the label and the stored value can differ. It still holds, but it now has to say that the shown text carries the offset too, so I rewrite it. The adapter's javadoc, which says rows show display names, and the file header, which describes `onCreate` as only filtering, both need the same correction.

For the starting row, a helper first looks for a zone whose `getTimezoneId()` equals `TimeZone.getDefault().getID()`. That handles the common case where the watch is in one of the listed zones. If none matches, perhaps because the user picked a different region or the device uses an alias id, it falls back on the sorted order. It returns the first row whose offset is greater than or equal to the device's current offset, and failing that the last row, so a device east of every listed zone lands at the end. For an empty list, size minus one gives -1. The inflation callback only calls `scrollToPosition` when the position is not negative, so the empty case, from a missing extra or a region with no matches, behaves exactly as before.

Take a watch set to a Helsinki zone opening "Europe". The exact id match wins and the list starts there. A watch set to a zone at GMT-05:00 opening a region whose zones are all east of it lands on the first row, the same as today. A watch at GMT+12:00 opening that region lands on the last row.

`WearableListView` extends `RecyclerView`, so `scrollToPosition` is available there. The call sits right after `setAdapter` inside `onLayoutInflated`, where the list exists. One side effect to keep in mind is the scroll listener: it moves the title up by the absolute scroll amount. Opening mid-list may therefore start with the title partly or fully moved off, the same state the user would reach by scrolling there by hand. I consider that consistent rather than a problem.

Nothing changes in what the activity returns. The click listener still reads the tag, which is still the `ZodiacTimeZone` bound to that row. Because sorting happens on the list before the adapter sees it, position and tag stay in step. The result keys, the finish flag and `getTimezoneId()` as the value are untouched, so the region activity receives exactly what it does today. The constructor of the private adapter gains a second parameter, but nothing outside this class builds it.

The settings test starts this activity with "Europe". If it only checks that the screen comes up, it keeps passing. Whether it asserts on the exact text of a row still has to be checked, because that text now ends in an offset. A test for the new behaviour should set the default time zone to a fixed id, open a region with zones of known offsets, and assert three things: the rows come out in ascending offset order, a row's text ends with the expected GMT label, and the list's first visible position is the device's zone. A direct check of the formatter on 19800000, -12600000 and 0 pins down the sign and the padding.

@@ -1,7 +1,9 @@
 /*
  * Shows the time zones of one region, passed in the SELECTED_REGION_DATA_KEY extra, and returns
  * the picked zone to ZodiacRegionSelectionActivity as an activity result. onCreate filters all
- * zones by exact region-name match before the layout inflates. The list adapter tags each row with
+ * zones by exact region-name match before the layout inflates, orders the matches from west to
+ * east by their current UTC offset and opens the list at the zone nearest the watch's own. The list
+ * adapter shows each offset beside the zone name and tags each row with
  * its ZodiacTimeZone, and the click listener reads that tag back to build the result intent and
  * finish. The result uses the caller's extra names, so both activities must agree on them.
  */
@@ -22,7 +24,11 @@
 import com.lanvavik.watchfaces.common.wearable.widget.ConfigListItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ZodiacTimezoneSelectionActivity extends Activity {
     /**
@@ -53,6 +59,21 @@
             }
         }
 
+        // All offsets are taken at one instant so that the order, the row labels and the starting
+        // position agree even if a daylight saving change happens while the screen is open.
+        final long referenceTimeMillis = System.currentTimeMillis();
+        // Collections.sort is stable, so zones sharing an offset keep the order the helper gave.
+        Collections.sort(retainedZodiacTimeZoneList, new Comparator<ZodiacTimeZone>() {
+            @Override
+            public int compare(ZodiacTimeZone lhs, ZodiacTimeZone rhs) {
+                int lhsOffset = getOffsetMillis(lhs, referenceTimeMillis);
+                int rhsOffset = getOffsetMillis(rhs, referenceTimeMillis);
+                return lhsOffset < rhsOffset ? -1 : (lhsOffset == rhsOffset ? 0 : 1);
+            }
+        });
+        final int initialPosition = findInitialPosition(retainedZodiacTimeZoneList,
+                referenceTimeMillis);
+
         WatchViewStub viewStub = (WatchViewStub) findViewById(R.id.watchfacezodiac_timezone_stub);
 
         viewStub.setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener() {
@@ -68,7 +89,13 @@
 
                 WearableListView timezoneListView = (WearableListView) ZodiacTimezoneSelectionActivity.this.findViewById(
                         R.id.watchfacezodiac_config_listview);
-                timezoneListView.setAdapter(new ZodiacTimezoneAdapter(retainedZodiacTimeZoneList));
+                timezoneListView.setAdapter(new ZodiacTimezoneAdapter(retainedZodiacTimeZoneList,
+                        referenceTimeMillis));
+                // Opens on the zone nearest the watch's own instead of always on the first row;
+                // an empty list has no position to scroll to.
+                if (initialPosition >= 0) {
+                    timezoneListView.scrollToPosition(initialPosition);
+                }
                 timezoneListView.setClickListener(new WearableListView.ClickListener() {
                     @Override
                     public void onClick(WearableListView.ViewHolder viewHolder) {
@@ -121,15 +148,56 @@
     }
 
     /**
-     * Binds the filtered zones to rows showing their display names and keeps each zone object as
-     * the row view's tag.
+     * Returns the zone's UTC offset at the given instant, daylight saving included. An id that
+     * java.util.TimeZone does not know resolves to GMT and so sorts and reads as an offset of 0.
+     */
+    private static int getOffsetMillis(ZodiacTimeZone zodiacTimeZone, long timeMillis) {
+        return TimeZone.getTimeZone(zodiacTimeZone.getTimezoneId()).getOffset(timeMillis);
+    }
+
+    /**
+     * Returns the row of the watch's own zone, else the first row whose offset is not west of the
+     * watch's, else the last row; -1 for an empty list.
+     */
+    private static int findInitialPosition(List<ZodiacTimeZone> sortedTimeZones, long timeMillis) {
+        TimeZone deviceTimeZone = TimeZone.getDefault();
+        String deviceTimezoneId = deviceTimeZone.getID();
+        for (int i = 0; i < sortedTimeZones.size(); i++) {
+            if (deviceTimezoneId.equals(sortedTimeZones.get(i).getTimezoneId())) {
+                return i;
+            }
+        }
+        int deviceOffset = deviceTimeZone.getOffset(timeMillis);
+        for (int i = 0; i < sortedTimeZones.size(); i++) {
+            if (getOffsetMillis(sortedTimeZones.get(i), timeMillis) >= deviceOffset) {
+                return i;
+            }
+        }
+        return sortedTimeZones.size() - 1;
+    }
+
+    /**
+     * Formats an offset as GMT+hh:mm or GMT-hh:mm, for example 19800000 as GMT+05:30.
+     */
+    private static String formatOffset(int offsetMillis) {
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int absoluteMinutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, absoluteMinutes / 60,
+                absoluteMinutes % 60);
+    }
+
+    /**
+     * Binds the sorted zones to rows showing their display names followed by their UTC offsets and
+     * keeps each zone object as the row view's tag.
      */
     private class ZodiacTimezoneAdapter extends WearableListView.Adapter {
 
         private List<ZodiacTimeZone> mTimezones;
-
-        public ZodiacTimezoneAdapter(List<ZodiacTimeZone> timezones) {
+        private final long mReferenceTimeMillis;
+
+        public ZodiacTimezoneAdapter(List<ZodiacTimeZone> timezones, long referenceTimeMillis) {
             mTimezones = timezones;
+            mReferenceTimeMillis = referenceTimeMillis;
         }
 
         @Override
@@ -148,9 +216,11 @@
             final ZodiacTimeZone timeZone = mTimezones.get(pos);
             TextView timeZoneNameTextView = (TextView) viewHolder.itemView.findViewById(
                     R.id.watchfacezodiac_item_textview_city_names);
-            // Shows getDisplayName(), while the click handler returns getTimezoneId(), so the
-            // label shown and the value stored can differ.
-            timeZoneNameTextView.setText(timeZone.getDisplayName());
+            // Shows getDisplayName() followed by the zone's offset at the same instant used for
+            // sorting, while the click handler returns getTimezoneId(), so the label shown and the
+            // value stored can differ.
+            timeZoneNameTextView.setText(timeZone.getDisplayName() + " ("
+                    + formatOffset(getOffsetMillis(timeZone, mReferenceTimeMillis)) + ")");
 
             // Rebinding replaces the tag on recycled views so a click always reports the zone
             // currently displayed.
